When an order row shows odd goods data, nothing in the order list model helps explain why. A row may have no goods list at all, and a goods line may claim more returned items than were ordered, or carry a negative count or an unusable price. None of this is flagged. I want each row to report such inconsistencies in readable text that names the order and the goods line, so the problem can be logged and traced.

Each row of the order page holds its goods lines in orderGoodsList. Unlike the page's rows, that field has no initializer, so it can be null. Each goods line keeps number and returnNumber as independent ints and price as a primitive double. The comment above returnNumber already admits that nothing checks returnNumber against number. The result is that a row with a null goods list, or with a goods line returning more than was bought, goes to the adapter silently. Whoever debugs a strange list entry has to inspect the fields by hand.

I want the check to live with the data, in two layers. First, each OrderGoodsListBean gets a describeIssue method. It returns null when the line looks sane, otherwise a short text naming the offending values. It reports a negative number or returnNumber, then a returnNumber greater than number, then a negative or NaN price. Second, RowsBean gets describeProblems. It walks orderGoodsList and prefixes each finding with the row's id and orderSn and the line's index and id. It returns the findings as a list of strings that a caller can log. I prefer returning text over logging from inside the model. These classes are Serializable data holders with no logger, and the activity code already decides when to inspect rows, so the caller picks the log channel. A toString override would mix routine display with problem reporting and would say nothing about which part is wrong.

Edge cases follow from the fields. A null orderGoodsList produces a single entry and stops, because there is nothing to iterate. A null element inside the list is reported by index rather than dereferenced. describeIssue returns at the first problem it finds, so a line with both a negative count and a bad price reports only the count. That keeps one entry per line. Price is a primitive, so an absent price reads 0.0 and is not flagged, which matches how the field already behaves. A row with no problems gives an empty list, never null. No getter, field or default changes, so the activity and adapter code that builds rows and reads getRows behaves exactly as before. The existing comment on returnNumber has to change, because the new method does check the relation, though it only reports and never rejects.

Two examples show the difference. Take a row with id 7 and orderSn A1 whose single goods line has id 3, number 1 and returnNumber 2. Today nothing notices it. With the new methods, describeProblems gives one entry: "order id=7 sn=A1: goods[0] id=3 returnNumber 2 exceeds number 1". A row with the same id and sn but a null orderGoodsList gives "order id=7 sn=A1: orderGoodsList is null".

A test should build goods lines through deserialisation or reflection and pin down several results. A sane line gives null. returnNumber greater than number gives the exceeds text. A negative count takes precedence over a bad price. A null list and a null element each give exactly one entry. A clean row gives an empty list.

@@ -62,6 +62,31 @@
             return shipSn;
         }
 
+        /**
+         * Lists inconsistencies in this row's goods lines, each prefixed with the order id and
+         * order number, so a caller can log them. Returns an empty list when nothing is wrong.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new java.util.ArrayList<>();
+            String prefix = "order id=" + id + " sn=" + orderSn + ": ";
+            if (orderGoodsList == null) {
+                problems.add(prefix + "orderGoodsList is null");
+                return problems;
+            }
+            for (int i = 0; i < orderGoodsList.size(); i++) {
+                OrderGoodsListBean goods = orderGoodsList.get(i);
+                if (goods == null) {
+                    problems.add(prefix + "goods[" + i + "] is null");
+                    continue;
+                }
+                String issue = goods.describeIssue();
+                if (issue != null) {
+                    problems.add(prefix + "goods[" + i + "] id=" + goods.getId() + " " + issue);
+                }
+            }
+            return problems;
+        }
+
         public static class OrderGoodsListBean implements Serializable {
             private String id;
             private String name;
@@ -74,8 +99,8 @@
              */
             private double price;
             /**
-             * returnNumber and number are separate ints that default to 0, and nothing checks that
-             * returnNumber stays at or below number.
+             * returnNumber and number are separate ints that default to 0. Nothing rejects a
+             * returnNumber above number; describeIssue only reports it.
              */
             private int returnNumber;
             private String specification;
@@ -107,6 +132,23 @@
             public String getSpecification() {
                 return specification;
             }
+
+            /**
+             * Returns a short description of the first inconsistency in this line, or null when
+             * number, returnNumber and price look sane.
+             */
+            public String describeIssue() {
+                if (number < 0 || returnNumber < 0) {
+                    return "negative count: number=" + number + " returnNumber=" + returnNumber;
+                }
+                if (returnNumber > number) {
+                    return "returnNumber " + returnNumber + " exceeds number " + number;
+                }
+                if (price < 0 || Double.isNaN(price)) {
+                    return "invalid price " + price;
+                }
+                return null;
+            }
         }
 
         /**
